The rows shown for an approval are assembled by repeating the same recipe for every field. Each row in the TRANSFER, ACH, WIRE and PPAY branches spells out its own display level and flag. The month/day/year pattern is written out three times and the dollar pattern five times. A small adjustment to how dates or amounts look has to be made in several places, and one is easily missed. Have each kind of row and each format defined once, while every approval type keeps exactly the rows, order, text and levels it shows today.

The four branches for TRANSFER, ACH, WIRE and PPAY together create seventeen rows, and every one is a full ConfigEntry constructor call with a label, a value, a LogLevel turned into a string, and true. Only the label and the source of the value really differ from row to row. The rest follows from what kind of row it is, yet each line states it again, so the interesting part of each branch, which fields it shows and in what order, is buried in the middle of long lines.

Looking at the levels, there are just three kinds here. Ten rows carry plain text at HEADER, two carry a date at DATE, and five carry money at VALUE. The pairing is consistent: every value run through the dollar pattern goes with VALUE, and every value run through the date pattern in these branches goes with DATE. That is an unwritten rule which the code currently keeps by repetition, and a new row with a formatted amount and the wrong level would compile without complaint.

The formats have the same problem. The pattern "%1$tm/%1$td/%1$tY" is declared as a local called format in the TRANSFER branch, again in the PPAY branch, and a third time where a property of the date type is turned into text. Each copy is followed by the same parseTimestamp and getTime calls. The dollar pattern sits inline in five rows. If somebody alters one of these and overlooks another, two approval types show the same sort of value differently.

I want one small builder per kind of row: buildTextItem, buildDateItem and buildAmountItem. Each takes the label and the raw value and settles the level and the true flag itself. A branch then reads as a list of fields with their kinds. I keep items.add in the branches instead of handing the list to the builders, so the order of the rows stays plain to see and the builders have no side effects on a list.

Constants for the two patterns alone would be a smaller step, but they would leave the level and the flag repeated on all seventeen rows, and the parse and format sequence repeated three times. At the other end, a table that maps each approval code to its fields would be more machinery than four short branches justify, and it would need some way to reach the different getters on ApprovalDetails. Three builders sit between those two and remove the repetition that actually exists.

Date formatting needs its own method, formatDate, because the property case cannot use buildDateItem. That code only replaces typeName with the formatted text and then goes on to decide the dataType, so it wants a string and not a finished row. With formatDate shared by buildDateItem and the property case, the pattern lives in one place. The decision about dataType that follows it stays as it stands.

The parameter types deserve some care. The labels are passed as strings, with toString still called at the row, so the builders need to know nothing about Crypto. The amount parameter is Object, because String.format takes its arguments as objects anyway; a primitive is boxed as before, and a wrapper or decimal type goes through untouched, so I need not assume what getAmount, getCredit and getDebit return. The timestamp parameter is String, which matches typeName in the property case; getDate goes through the same parseTimestamp call today, so it is probably a String as well, and compiling will confirm that.

Two inputs show that the output holds. For a WIRE approval with an amount of 1234.5 in a US locale, the present line formats it to "$1,234.50" and stores it at VALUE with true; buildAmountItem receives the same number, applies the same pattern and stores the same level and flag. A negative ACH debit of -20 gives "$-20.00" both ways. For a PPAY approval whose date parses to 5 March 2021, the row reads "03/05/2021" at DATE before and after, and a date property with that timestamp gets the same text from formatDate.

The awkward cases carry over too. Formatting still uses the default locale, since no locale is given to String.format today and I do not introduce one. An amount that is a null object still ends up as a single null argument, so it prints as it does now. A timestamp that parseTimestamp rejects still fails at that same call, only one method deeper for a date property and two for a date row. The helpers are private and static, because they use no presenter state, and the signature of buildReturnReasons just below them is untouched. The approval details fragment constructs the presenter with itself as the callback, and that is unaffected.

A test should pin the rows themselves. For each of the four codes, build an ApprovalDetails with known values and check the label, value, level and flag of the leading rows in sequence, six for TRANSFER, four for ACH, three for WIRE and four for PPAY. Amounts above a thousand are worth using so that the grouping is exercised, along with a single-digit month and day so that the zero padding is. One date property belongs there too, to hold it to the same text as the date rows.

@@ -83,28 +83,26 @@
     public final List<ConfigEntry> buildDetailItems(ApprovalDetails details) {
         List<ConfigEntry> items = new ArrayList<>();
         if (details.getApprovalType().getCode().equals("TRANSFER")) {
-            items.add(new ConfigEntry(Crypto.status.toString(), details.getStatus(), LogLevel.HEADER.toString(), true));
-            items.add(new ConfigEntry(Crypto.type.toString(), details.getApprovalType().getName(), LogLevel.HEADER.toString(), true));
-            items.add(new ConfigEntry(Crypto.description.toString(), details.getDescription(), LogLevel.HEADER.toString(), true));
-            String format = "%1$tm/%1$td/%1$tY";
-            items.add(new ConfigEntry(Crypto.date.toString(), String.format(format, DateUtils.parseTimestamp(details.getDate()).getTime()), LogLevel.DATE.toString(), true));
-            items.add(new ConfigEntry(Crypto.totalAmount.toString(), String.format("$%,.2f", details.getAmount()), LogLevel.VALUE.toString(), true));
-            items.add(new ConfigEntry(Crypto.employeeName.toString(), details.getEmployeeName(), LogLevel.HEADER.toString(), true));
+            items.add(buildTextItem(Crypto.status.toString(), details.getStatus()));
+            items.add(buildTextItem(Crypto.type.toString(), details.getApprovalType().getName()));
+            items.add(buildTextItem(Crypto.description.toString(), details.getDescription()));
+            items.add(buildDateItem(Crypto.date.toString(), details.getDate()));
+            items.add(buildAmountItem(Crypto.totalAmount.toString(), details.getAmount()));
+            items.add(buildTextItem(Crypto.employeeName.toString(), details.getEmployeeName()));
         } else if (details.getApprovalType().getCode().equals("ACH")) {
-            items.add(new ConfigEntry(Crypto.description.toString(), details.getDescription(), LogLevel.HEADER.toString(), true));
-            items.add(new ConfigEntry(Crypto.transferType.toString(), details.getTransferType(), LogLevel.HEADER.toString(), true));
-            items.add(new ConfigEntry(Crypto.credit.toString(), String.format("$%,.2f", details.getCredit()), LogLevel.VALUE.toString(), true));
-            items.add(new ConfigEntry(Crypto.debit.toString(), String.format("$%,.2f", details.getDebit()), LogLevel.VALUE.toString(), true));
+            items.add(buildTextItem(Crypto.description.toString(), details.getDescription()));
+            items.add(buildTextItem(Crypto.transferType.toString(), details.getTransferType()));
+            items.add(buildAmountItem(Crypto.credit.toString(), details.getCredit()));
+            items.add(buildAmountItem(Crypto.debit.toString(), details.getDebit()));
         } else if (details.getApprovalType().getCode().equals("WIRE")) {
-            items.add(new ConfigEntry(Crypto.wireType.toString(), details.getWireType(), LogLevel.HEADER.toString(), true));
-            items.add(new ConfigEntry(Crypto.description.toString(), details.getDescription(), LogLevel.HEADER.toString(), true));
-            items.add(new ConfigEntry(Crypto.amount.toString(), String.format("$%,.2f", details.getAmount()), LogLevel.VALUE.toString(), true));
+            items.add(buildTextItem(Crypto.wireType.toString(), details.getWireType()));
+            items.add(buildTextItem(Crypto.description.toString(), details.getDescription()));
+            items.add(buildAmountItem(Crypto.amount.toString(), details.getAmount()));
         } else if (details.getApprovalType().getCode().equals("PPAY")) {
-            String format = "%1$tm/%1$td/%1$tY";
-            items.add(new ConfigEntry(Crypto.checkDate.toString(), String.format(format, DateUtils.parseTimestamp(details.getDate()).getTime()), LogLevel.DATE.toString(), true));
-            items.add(new ConfigEntry(Crypto.amount.toString(), String.format("$%,.2f", details.getAmount()), LogLevel.VALUE.toString(), true));
-            items.add(new ConfigEntry(Crypto.account.toString(), details.getAccount(), LogLevel.HEADER.toString(), true));
-            items.add(new ConfigEntry(Crypto.checkNumber.toString(), details.getCheckNumber(), LogLevel.HEADER.toString(), true));
+            items.add(buildDateItem(Crypto.checkDate.toString(), details.getDate()));
+            items.add(buildAmountItem(Crypto.amount.toString(), details.getAmount()));
+            items.add(buildTextItem(Crypto.account.toString(), details.getAccount()));
+            items.add(buildTextItem(Crypto.checkNumber.toString(), details.getCheckNumber()));
         }
         for (Object item : details.getApprovalProperties()) {
             FingerprintUtils property = (FingerprintUtils) item;
@@ -113,8 +111,7 @@
             String dataType = property.getDataType();
             if (!TextUtils.isEmpty(property.getValue())) {
                 if (property.getDataType().equals(DefaultSettings.DATE_TYPE.toString())) {
-                    String format = "%1$tm/%1$td/%1$tY";
-                    typeName = String.format(format, DateUtils.parseTimestamp(typeName).getTime());
+                    typeName = formatDate(typeName);
                     if (details.getApprovalType().getCode().equals(TextHelper.transformText("", 103))) {
                         if (!property.getName().equals(TextHelper.transformText("", -11))) {
                             dataType = TextHelper.transformText("", 6);
@@ -150,6 +147,26 @@
         return items;
     }
 
+    /** Builds a detail row that shows plain text. */
+    private static ConfigEntry buildTextItem(String label, String value) {
+        return new ConfigEntry(label, value, LogLevel.HEADER.toString(), true);
+    }
+
+    /** Builds a detail row that shows a timestamp as a date. */
+    private static ConfigEntry buildDateItem(String label, String timestamp) {
+        return new ConfigEntry(label, formatDate(timestamp), LogLevel.DATE.toString(), true);
+    }
+
+    /** Builds a detail row that shows a dollar amount. */
+    private static ConfigEntry buildAmountItem(String label, Object amount) {
+        return new ConfigEntry(label, String.format("$%,.2f", amount), LogLevel.VALUE.toString(), true);
+    }
+
+    /** Formats a timestamp as month/day/year. */
+    private static String formatDate(String timestamp) {
+        return String.format("%1$tm/%1$td/%1$tY", DateUtils.parseTimestamp(timestamp).getTime());
+    }
+
     public final List<ApprovalReturnReasonInfo> buildReturnReasons(ApprovalDetails details) {
         List<ApprovalReturnReasonInfo> items = new ArrayList<>();
         for (ApprovalReturnReason info : details.getApprovalReturnReasons()) {
